getRenderer only survives the Integer.MIN_VALUE view type. Any other view type with no registered renderer, such as a negative number or one past the end of the list, throws IndexOutOfBoundsException while the list is being drawn. It should be reported and get the callback's fallback renderer, as the sentinel does, with a report that tells the two cases apart. Valid view types and the sentinel's message must stay as they are.

A view type here is an index into renderers, and getRenderer treats exactly one value as bad: Integer.MIN_VALUE, the value that unknown classes get. That branch builds a message, reports it twice through UiInitHolder and returns itemCallback.getProvider(). Every other value goes straight to renderers[viewType], so an index that the list does not hold makes ArrayList throw IndexOutOfBoundsException. The comment above the branch admits this. The manager therefore already has a recovery path for a missing renderer, but it chooses that path by comparing with one number and never asks whether a renderer exists.

I want the condition to be that question. If viewType lies in renderers.indices, the method returns renderers[viewType]; anything else takes the recovery path. Integer.MIN_VALUE is never a valid index, so it falls into the second branch without a test of its own. Adding a separate range check beside the sentinel check would also work, but it would duplicate the reporting and the getProvider() call. Catching IndexOutOfBoundsException around the lookup would hide the actual condition, so I prefer to test the range up front.

Take a manager with two renderers. View types 0 and 1 return the first and second renderer, both now and afterwards. View type 2 throws today; with the new condition it is reported and the fallback renderer comes back. The same holds for -1, which is RecyclerView.INVALID_TYPE and so a plausible stray value. With no renderers at all, indices is empty, so view type 0 also reaches the fallback instead of throwing.

The risk of recovering is that a real mistake becomes quieter, because a stale or foreign view type no longer stops the app at this lookup. That is why the report has to stay and has to be useful. The sentinel keeps its present text, since existing reports may be grouped by it. An out-of-range index points to a different fault, probably a view type that came from another manager or from before registration was complete, so it gets its own message with the view type and the number of registered renderers. For view type 2 in the example, that message names 2 as the view type and 2 as the renderer count, which shows an index just past the end. Whether the fallback renderer copes with binding whatever item sits at that position still has to be checked, but the sentinel path already relies on the same renderer.

The header comment credits the fallback to Integer.MIN_VALUE alone, so it has to mention out-of-range view types too, and the comment about the exception must go. Tests should pin down the boundaries: the last valid index returns its own renderer, while the index equal to renderers.size, -1 and an empty manager all return the callback's renderer. One more test should confirm that Integer.MIN_VALUE still returns the fallback and reports the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Maps item classes to view types by registration order. registeredTypes and renderers are
  * appended together, so a class's index in one list is its renderer's index in the other. Unknown
- * classes are reported and get Integer.MIN_VALUE, which getRenderer turns into the callback's
- * fallback renderer. Registering the same data type twice throws.
+ * classes are reported and get Integer.MIN_VALUE. getRenderer answers that value, and any other
+ * view type outside the list's range, with a report and the callback's fallback renderer.
+ * Registering the same data type twice throws.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter.factory.managers
 
@@ -40,16 +41,20 @@
 
     override fun getRenderer(viewType: Int): BaseRenderer<ITEM, RecyclerView.ViewHolder> {
         return when {
-            // Only the sentinel is caught. Any other viewType outside the list's range makes
-            // ArrayList throw IndexOutOfBoundsException.
-            viewType == Integer.MIN_VALUE -> {
-                val message = "No View Rendered for this View Type: $viewType"
+            viewType in renderers.indices -> renderers[viewType]
+            // Either the sentinel for an unknown class, or an index that was never registered
+            // here. Both fall back, but the messages differ so the reports can be told apart.
+            else -> {
+                val message = if (viewType == Integer.MIN_VALUE) {
+                    "No View Rendered for this View Type: $viewType"
+                } else {
+                    "View Type out of range: $viewType, registered renderers: ${renderers.size}"
+                }
                 UiInitHolder.provider?.reportMessage(message)
                 val exp = RuntimeException(message)
                 UiInitHolder.reportScreenError(exp)
                 itemCallback.getProvider()
             }
-            else -> renderers[viewType]
         }
     }
 
